Only the Base64 step of `Encoder` is protected by the retries. If compressing the bitmap to PNG throws, for example because memory is short, `run` ends before any `Listener` method is called, so the caller never learns that the work failed. If compression instead reports failure, that is ignored, and an empty or truncated image is delivered as a success. Failed compression should be retried along with the encoding, and `onCompleted` should receive null when no complete image can be produced. Bitmaps that compress the first time must give the same string and callbacks as today.

`run` has two steps that can fail, but it only guards one of them. `Base64.encodeToString` sits inside the retry loop behind a `catch (e: Throwable)`, whereas `bitmap.compress` and `photoStream.toByteArray()` run before the outer `try`. An `OutOfMemoryError` from either of those, or the `IllegalStateException` that a recycled bitmap causes, leaves `run` without entering the `finally` block. Neither `onStart` nor `onCompleted` is called, and the exception goes uncaught on the worker thread. The comment that the listener is always notified is therefore not true today.

The second gap is quieter. `Bitmap.compress` returns a Boolean, and the present code discards it. When it returns false, the stream may hold nothing or only part of a PNG, and those bytes are encoded as if they were a picture. The retries cannot help, because encoding a truncated array succeeds on the first attempt.

I want compression to become part of what an attempt can repeat, so I move it into a private function, `compressToPng`, which returns the bytes, or null if `compress` returns false or anything is thrown. Simply moving the call inside the outer `try` would get `onCompleted` posted, but it would still give up after one failure and let the exception escape. Throwing on a false result would also work inside the loop, but a nullable result lets the first call and the later ones share the same handling.

The timing of the first compression matters. The loop sleeps for `SLEEP_TIME`, 500 ms, before it encodes, so compressing only inside the loop would read the bitmap half a second later than now. `AddGuest` starts an `Encoder` with `signatureBitmap` when a touch ends, and the user may well begin another stroke within that time. I therefore keep the first compression where it is, before `onStart`, and let the loop compress again only while `photoByteArray` is still null. A repeated compression does read the bitmap as it is at that later moment, which I accept because the alternative is no image at all. Once a PNG is complete it is kept, so a failure in `Base64.encodeToString` repeats only the encoding, as today.

Take a bitmap whose `compress` returns false every time without writing anything. Under the present lines `photoByteArray` has length 0, `encodeToString` returns the empty string, and the listener gets `onStart` followed by `onCompleted("")`. Under the new lines the first call gives null, each of the three passes through the loop tries again, and the listener gets `onStart`, `onRetry(1)`, `onRetry(2)` and `onCompleted(null)`. That makes four compression calls in total, one up front and one for each value of `tryNum`.

Now take a bitmap whose first compression throws `OutOfMemoryError` and whose second succeeds. Today the thread dies with no callback. With the new lines `onStart` is called, the pass with `tryNum` 0 sleeps for 500 ms, compresses successfully and encodes, and `onCompleted` receives the string without any `onRetry`. A bitmap that compresses at once still gets a single compression, the same quality value and the same `Base64.DEFAULT` flag, so its output does not change.

Moving the stream into the function also helps the existing retry. At present `photoStream` is used again in the `finally` block, so its buffer stays reachable beside the copy in `photoByteArray`, and `System.gc()` cannot free it. With `use` inside `compressToPng`, the stream is closed and becomes unreachable as soon as the function returns. The separate `close` block and the `IOException` import then have no purpose and go. The header comment, which says that compression happens once, has to be reworded too.

Tests should use a bitmap double that returns false or throws a chosen number of times. They should pin down that permanent failure ends in `onCompleted(null)` on the main looper, that one failure followed by success delivers the normal string, and that a successful first compression is never repeated, even when encoding is retried. The `Listener<String?>` type that callers already pass allows null, but it still has to be checked that `AddGuest` handles null sensibly when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Bitmap as a Base64 string of its PNG bytes on the thread that runs it, and reports the
- * result to a Listener. Compression happens once, before onStart. The encoding then gets up to
- * NUMBER_OF_TRIES attempts, with pauses and a garbage collection between them. The finally block
- * closes the stream and posts the result to the main looper.
+ * result to a Listener. Compression first runs before onStart. Up to NUMBER_OF_TRIES attempts
+ * follow, with pauses and a garbage collection between them. Each one encodes the PNG, and
+ * compresses the bitmap again first if there is no complete PNG yet. The finally block posts the
+ * result to the main looper.
  */
 package com.prinonix.base64image
 
@@ -12,7 +13,6 @@
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 internal class Encoder(
     private val bitmap: Bitmap,
@@ -21,10 +21,9 @@
 
     override fun run() {
         var base64: String? = null
-        val photoStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, photoStream)
-        val photoByteArray = photoStream.toByteArray()
+        // The first compression runs before onStart and the pauses, so that the result normally
+        // shows the bitmap as it is when this thread starts.
+        var photoByteArray = compressToPng()
         try {
             listener.onStart()
             if (Thread.interrupted()) return
@@ -33,10 +32,14 @@
                 try {
                     Thread.sleep(SLEEP_TIME)
                     try {
-                        // Base64.DEFAULT inserts line breaks into long output; a thrown error
-                        // here, such as running out of memory, triggers another attempt.
-                        base64 = Base64.encodeToString(photoByteArray, Base64.DEFAULT)
-                        break
+                        // Compression runs again only while there is no complete PNG.
+                        val png = photoByteArray ?: compressToPng().also { photoByteArray = it }
+                        if (png != null) {
+                            // Base64.DEFAULT inserts line breaks into long output; a thrown error
+                            // here, such as running out of memory, triggers another attempt.
+                            base64 = Base64.encodeToString(png, Base64.DEFAULT)
+                            break
+                        }
                     } catch (e: Throwable) {
                     }
                 } catch (ex: InterruptedException) {
@@ -53,16 +56,28 @@
                 }
             }
         } finally {
-            try {
-                photoStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The listener is always notified on the main thread, with null when encoding failed
+            // The listener is always notified on the main thread, with null when no attempt succeeded
             Handler(Looper.getMainLooper()).post {
                 listener.onCompleted(base64)
             }
             Thread.interrupted()
+        }
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null when compression reports failure or throws,
+     * for example because memory runs out or the bitmap is recycled.
+     */
+    private fun compressToPng(): ByteArray? {
+        return try {
+            ByteArrayOutputStream().use { photoStream ->
+                // PNG is lossless, so the quality value 100 does not change the output.
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, photoStream)
+                // After a failure the stream may hold a truncated image, which must not be used.
+                if (complete) photoStream.toByteArray() else null
+            }
+        } catch (e: Throwable) {
+            null
         }
     }
 
